The recommended-apps list can only pause or resume downloads one row at a time, through each row's button. The hosting screen has no way to pause every running download at once, for example when the user leaves the page or the connection drops. It cannot resume all paused ones together either, or ask whether any download is still running. It would have to poke each row's status itself and skip the transfer stop. Add adapter-level pause-all, resume-all and "is anything downloading" operations. They should behave exactly like tapping the rows' buttons, with one redraw and at most one offline toast.

Today the only way to move a row between downloading and paused is the click listener attached in getView. For status 2 it checks the connection. Offline it shows the net_no toast; online it sets isCanRefresh to false, sets info.status to 1, calls DownloadAppUtil.startDownThread with the row's position and redraws. For status 1 it sets the status to 2, calls DownloadAppUtil.stopDownLoad, clears isCanRefresh and redraws. The dialog's confirm button in appDetailView repeats the same start sequence for a fresh download.

The adapter exposes nothing beyond getInfos, setInfos and updata. So a screen that wants to stop everything has to walk getInfos itself. If it only flips status to 2, the transfer keeps running, because the stop call lives inside the listener. The hosting activity builds the adapter with new OptionRecommendAdapter(SettingRecommendAppActivity.this, listApp, handler) and later calls updata. It is the natural caller for a bulk pause when it goes away, or a bulk resume when it comes back.

I want three public operations. A pause-all pauses every row whose status is 1 and returns how many were paused. A resume-all restarts every row whose status is 2 and returns how many were resumed. A query reports whether any row is at status 1. The two bulk actions must have the same effect on each row as a tap on that row's button. Anything else would leave rows whose label says one thing while the transfer does another.

So I first pull the per-row steps out of the listener into private helpers, and make both the single-row and bulk paths use them. pauseDownload refuses anything not at status 1 and returns false. Otherwise it sets status 2 and calls stopDownLoad, in that order, as the listener does now. startDownload sets status 1 and then calls startDownThread with the adapter's handler and the given position. showNoNetworkToast holds the ToastAlone call with the net_no string and duration 1. The comments now attached to those steps move onto the helpers, so they stay true. One says marking a row as downloading switches the button at once. Another says pausing leaves progress untouched. A third says the Activity cast needs an Activity context.

I considered writing the bulk methods by simulating clicks or copying the listener bodies. Simulating clicks is impossible because the listener is bound to a view, not a row. Copying would create a third copy of the start sequence next to the listener and the dialog. Shared helpers keep all three paths in step.

The single-row listener keeps its exact behaviour. For status 2 it still checks Helper.checkConnection and shows the same toast offline. Online it still clears isCanRefresh before starting and redraws afterwards. For status 1 it still pauses, clears isCanRefresh and redraws. The pause branch ignores the boolean from pauseDownload, because the branch is only reached when status is 1. The dialog confirm also calls showNoNetworkToast and startDownload. Its analytics event and its redraw stay where they are.

Bulk pause iterates infos and counts successful pauses. Only if at least one row changed does it set isCanRefresh to false and call notifyDataSetChanged, once for the whole list. That mirrors a tap, which also clears isCanRefresh. When nothing was downloading, the flag and the list are left alone, so calling it from an activity's pause hook costs nothing.

Bulk resume needs more care. I check for any status-2 row before touching the network. A call made while nothing is paused then never shows a no-network toast, which would look like an error out of nowhere. If something is paused and the device is offline, one toast is shown and 0 is returned. Rows stay at status 2, just as an offline tap on a resume button changes nothing. Online, I loop by index, because startDownThread needs the position. Later handler messages use msg.arg1 to find the row, so the index must match what getView would pass as pos. Each resumed row gets startDownload, then isCanRefresh is cleared and the list redraws once.

Take a list where row 0 is at status 1, row 1 at status 2 and row 2 at status 3. Today the activity can only read these values. Setting row 0 to 2 by hand leaves its thread running, and the handler keeps pushing what 1 progress into it. With the new code, bulk pause returns 1. Row 0 becomes 2 with stopDownLoad called, and row 1 and row 2 are untouched. A following bulk resume while online returns 2. Row 0 and row 1 both become 1, with threads started for positions 0 and 1. Row 2 stays at 3 with its install label. The query returns true after the resume and false after the pause.

On the same list offline, bulk resume shows one toast and returns 0. Row 1 keeps its continue label and its progress bar at the value last set. On a list of only status 3 and 6 rows it returns 0 with no toast, because no row is at status 2.

The first constructor leaves infos null until setInfos or updata is called. The bulk methods may reasonably be called from lifecycle code before data arrives. So each of them returns 0 or false on a null list rather than throwing. getView and getCount are unchanged; they are only reached once a list is attached.

Statuses stay exactly as the handler and getView interpret them. After a pause, DownloadAppUtil probably still sends a final what 2 message for the row. That sets the status the row already has and triggers a redraw, which is harmless. After a resume, progress messages resume updating infos.get(msg.arg1).progress at the same index that was passed in. Nothing about the message codes or the values stored on RecommendAppInfo changes.

isCanRefresh keeps its meaning. It is set true only in the install branch, and the listener comment saying so remains accurate. The bulk methods only ever set it false, and only when they actually changed a row. The class comment gains a sentence that the whole list can be paused or resumed at once in the same way as the per-row buttons.

A test should pin down several things with a mixed list of statuses. Bulk pause must change only status-1 rows, call stopDownLoad once for each, and return their count. Bulk resume with no connection must leave statuses unchanged, return 0 and toast once. Online, it must start one thread per status-2 row with the row's own index. Neither call may touch status 3, 6 or any other value. A null list must give 0 and false without an exception. The existing per-row taps should still produce the same status and the same label as before.

@@ -5,6 +5,8 @@
  * resume it, 3 installs the saved APK, and any other value launches the installed app. Progress
  * and status changes come back through the public handler, which DownloadAppUtil receives both as
  * its outerHandler and with each download, and which updates the entry at msg.arg1 and redraws.
+ * The hosting screen can also pause or resume every download at once, with the same effect on
+ * each row as tapping its button.
  */
 package com.v1.toujiang.adapter;
 
@@ -122,6 +124,61 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Pauses every row that is downloading, as if its pause button had been tapped, and redraws
+	 * once. Returns how many rows were paused; with no list, or nothing downloading, it returns 0
+	 * and leaves the list untouched.
+	 */
+	public int pauseAllDownloads() {
+		if (infos == null) {
+			return 0;
+		}
+		int paused = 0;
+		for (RecommendAppInfo info : infos) {
+			if (pauseDownload(info)) {
+				paused++;
+			}
+		}
+		if (paused > 0) {
+			SettingRecommendAppActivity.isCanRefresh = false;
+			notifyDataSetChanged();
+		}
+		return paused;
+	}
+
+	/**
+	 * Resumes every paused row, as if its resume button had been tapped, and redraws once. When a
+	 * row is paused but there is no connection, a single toast is shown and nothing changes.
+	 * Returns how many rows were resumed.
+	 */
+	public int resumeAllDownloads() {
+		if (infos == null || !hasStatus(2)) {
+			return 0;
+		}
+		if (!Helper.checkConnection(context)) {
+			showNoNetworkToast();
+			return 0;
+		}
+		int resumed = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			RecommendAppInfo info = infos.get(i);
+			if (info.status == 2) {
+				startDownload(info, i);
+				resumed++;
+			}
+		}
+		SettingRecommendAppActivity.isCanRefresh = false;
+		notifyDataSetChanged();
+		return resumed;
+	}
+
+	/**
+	 * Tells whether any row is downloading right now.
+	 */
+	public boolean hasActiveDownloads() {
+		return infos != null && hasStatus(1);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -179,25 +236,15 @@
 				} else if (info.status == 2) {
 					Logger.i(TAG, "暂停状态点击了-->");
 					if (!Helper.checkConnection(OptionRecommendAdapter.this.context)) {
-
-						// The context is cast to Activity here, so the adapter must be built with
-						// an Activity for this toast to show.
-						ToastAlone.showToast((Activity) OptionRecommendAdapter.this.context, context.getResources().getString(R.string.net_no), 1);
+						showNoNetworkToast();
 					} else {
 						SettingRecommendAppActivity.isCanRefresh = false;
-						// Marking the row as downloading before the thread starts switches the
-						// button to pause at once; later changes to 2, 3 or 6 come back through
-						// the handler.
-						info.status = 1;
-						DownloadAppUtil.startDownThread(context, info, handler, pos);
+						startDownload(info, pos);
 						notifyDataSetChanged();
 					}
 				} else if (info.status == 1) {
 					Logger.i(TAG, "继续状态点击了-->");
-					// Pausing flips the status first and then stops the transfer, leaving the
-					// progress value as it is so the bar stays where it stopped.
-					info.status = 2;
-					DownloadAppUtil.stopDownLoad(info);
+					pauseDownload(info);
 					SettingRecommendAppActivity.isCanRefresh = false;
 					notifyDataSetChanged();
 				} else if (info.status == 3) {
@@ -339,10 +386,9 @@
 				// toast and leaves the row at status 6.
 				dialogCommon.dismiss();
 				if (!Helper.checkConnection(OptionRecommendAdapter.this.context)) {
-					ToastAlone.showToast((Activity) OptionRecommendAdapter.this.context, context.getResources().getString(R.string.net_no), 1);
+					showNoNetworkToast();
 				} else {
-					info.status = 1;
-					DownloadAppUtil.startDownThread(context, info, handler, pos);
+					startDownload(info, pos);
 					notifyDataSetChanged();
 					// An analytics event keyed by app name is sent only for downloads started from
 					// this dialog.
@@ -355,4 +401,44 @@
 		dialogCommon.show();
 	}
 
+	/**
+	 * Marks the row as downloading before the thread starts, which switches the button to pause at
+	 * once; later changes to 2, 3 or 6 come back through the handler.
+	 */
+	private void startDownload(RecommendAppInfo info, int pos) {
+		info.status = 1;
+		DownloadAppUtil.startDownThread(context, info, handler, pos);
+	}
+
+	/**
+	 * Pausing flips the status first and then stops the transfer, leaving the progress value as it
+	 * is so the bar stays where it stopped. Returns false, changing nothing, if the row is not
+	 * downloading.
+	 */
+	private boolean pauseDownload(RecommendAppInfo info) {
+		if (info.status != 1) {
+			return false;
+		}
+		info.status = 2;
+		DownloadAppUtil.stopDownLoad(info);
+		return true;
+	}
+
+	private boolean hasStatus(int status) {
+		for (RecommendAppInfo info : infos) {
+			if (info.status == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The context is cast to Activity here, so the adapter must be built with an Activity for this
+	 * toast to show.
+	 */
+	private void showNoNetworkToast() {
+		ToastAlone.showToast((Activity) context, context.getResources().getString(R.string.net_no), 1);
+	}
+
 }
